Filling in a time range always means opening the date and time dialog for each field, even for the common case of "from now" or "the next day". A quick way is wanted: a long press on the start picker should fill the start with the current time, and a long press on the end picker should fill the end with one day after the start.

Today the two picker buttons only handle short clicks. In `onClick`, `startPicker` and `endPicker` each open a `DateTimeDialog`, and the chosen value comes back through `onDateTimeSet(isStart, timestamp)`. That method takes milliseconds and writes seconds into the field. In `setupPluginUi` the pickers are registered with `setOnClickListener(this)` and nothing else. So the most frequent setups, "starting now" and "a day long", always take a trip through the dialog.

I want a long press on either picker to fill its field directly. A long press on the start picker sets the start to the current time. A long press on the end picker sets the end to one day after the start. If the start is not a plain number, for example empty or a variable reference such as "%start", the end is set to one day after now instead. The value is routed through `onDateTimeSet`, so the milliseconds-to-seconds conversion stays in one place and both paths produce exactly the same text format. I register one anonymous `View.OnLongClickListener` on both pickers rather than adding another interface to the activity's long `implements` list. This keeps the short-click routing in `onClick` untouched, where every unknown view is treated as a variable button. `View` is already imported, so no new import is needed.

On edge cases: when next-event mode is on, the pickers are disabled, and a disabled view probably does not deliver long clicks, so the shortcut follows the same enabled state as the dialog. The listener returns true so the long press is consumed and no short click (and no dialog) follows it. Parsing the start reuses the file's existing pattern of catching `NumberFormatException` and keeping a fallback. The end value is computed with `24L * 60 * 60 * 1000` so the arithmetic stays in long. The shortcut does not bypass validation. A later long press on the start could move it past an existing end, and `isInputValid` still rejects `end < start` at save time.

Two worked examples. With the start field holding "1700000000", a long press on the end picker today does not fill the end field. With the change, the base becomes 1700000000000 ms, plus 86400000 gives 1700086400000, and `onDateTimeSet` writes "1700086400" into the end field. With the start field holding "%start", the parse fails, so the base is the current time and the end becomes that time plus 86400 seconds in seconds form.

A test should long-press each picker and check the resulting text. The start should be within a second of `System.currentTimeMillis() / 1000`, and the end should be exactly start + 86400 for a numeric start. With next-event mode on, the fields should stay unchanged. Nothing in the saved bundle format or the blurb changes.

@@ -394,6 +394,31 @@
 		}
 	}	
 
+	/**
+	 * A long press on a picker fills its field without opening the dialog. The start field gets the
+	 * current time, and the end field gets one day after the start, or one day after now when the
+	 * start is not a plain number, e.g. a variable reference.
+	 */
+	private void fillQuickTime(boolean isStart)
+	{
+		long now = System.currentTimeMillis();
+		if (isStart) {
+			onDateTimeSet(true, now);
+			return;
+		}
+
+		long base = now;
+		try
+		{
+			// The field holds seconds, so it is scaled back to milliseconds for onDateTimeSet.
+			base = Long.parseLong(startTimeEdit.getText().toString()) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		onDateTimeSet(false, base + 24L * 60 * 60 * 1000);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -549,6 +574,19 @@
 		endPicker = (ImageButton) findViewById(R.id.endButton);
 		endPicker.setOnClickListener(this);
 
+		// A long press fills the field directly; a short press still opens the dialog.
+		View.OnLongClickListener quickTimeListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				fillQuickTime(v == startPicker);
+				return true;
+			}
+		};
+		startPicker.setOnLongClickListener(quickTimeListener);
+		endPicker.setOnLongClickListener(quickTimeListener);
+
 		nextSwitch = (Switch) findViewById(R.id.checkBoxNext);
 		nextSwitch.setOnCheckedChangeListener(this);
 
